When the visit history comes up empty, slow or takes the app down, the log says nothing about why. A customer id that matches nobody passes in silence. A failed query does not say which customer or visit it was for. Nothing tells a first load from a reload after an invoice change or a fee toggle. Please make each history load traceable in the device log: what started it, for which ids, how long it took, how many rows came back, and why it failed. What users see, and how failures surface, must stay the same. Names and filter text stay out of the messages.

The history screen does its real work in one background query, and several things have to line up before that query can succeed: arguments must be present, the customer id must be positive, and the customer must exist. At the moment every one of those conditions can fail without a word. I want the log to answer the first questions anyone would ask about an empty or broken list, without changing what the screen does.

The earliest silent spot is onCreate. When categoryId is positive the customer is fetched with database2.getEntity, and the result goes straight into category. If that result is null, the code notices only indirectly: it skips the menu and returns. The same happens when no arguments arrive or when the id is zero or negative. These are three different causes with one shared outcome, so each deserves its own warning.

The consequence shows up later, in ShowAllTask. Its doInBackground calls category.getId() unconditionally, so a missing customer becomes a NullPointerException on a worker thread. The stack trace points at that line but carries neither the customer id nor the visit id, and it does not say that the lookup in onCreate is where things went wrong. The cause and the symptom are in different callbacks, and nothing in the log ties them together.

Take a customer id of 42 that matches nobody, with no visit id. Today onCreate is quiet and the load ends in a bare NullPointerException. With the new lines the log first says "No customer found for cid=42, options menu stays off", then "Load #1 (view inflated) starts without a customer, cid=42", and then an error reading "Load #1 (view inflated) failed for cid=42, vid=0" with the same exception attached. The exception still leaves doInBackground, so the failure is just as visible as before.

I did consider returning early from loadHistory when there is no customer. That is tempting, but it would swap a crash for a blank list, which is a decision about behaviour and not about diagnostics. For the same reason the catch block in doInBackground logs and rethrows the very same object. Catching RuntimeException is enough, because the query call compiles today with no handler around it and so declares no checked exception.

The second gap is telling loads apart. The list is loaded when the view is inflated, after an invoice returns RESULT_OK, and after the fee display is switched, and all three go through an identical loadHistory() call. I pass a short reason at each of those places and number the loads within a fragment instance. The two together form a label such as "Load #2 (fees toggled)", which the task keeps and puts in front of everything it reports. When two reloads follow closely, their messages can still be matched up.

A plain reason string kept in three constants is enough here. An enum would work too, but it would be used only to build text, and nothing branches on the value. The counter is incremented only in loadHistory, which runs from UI callbacks, so it needs no synchronisation. The finished label is handed to the task through its constructor and stored in a final field, so the worker thread never reads the counter.

For timing I use SystemClock.elapsedRealtime(), because wall clock time can jump while a load is running. The task notes when it is created and when doInBackground begins. The difference is the time spent waiting for a worker, which matters because AsyncTask.execute() runs tasks one after another on a shared executor on current Android versions. A slow list may simply be queued behind some unrelated task, and the query duration alone would hide that.

There is a subtlety with the query time. An SQLite cursor usually does its heavy work on first access, not when it is created, so the duration measured around getEntityProjects may cover little more than preparing the statement. Whether that method touches the cursor before returning it still has to be checked. The last message therefore reports the total time since the request, taken after the row count has been read, and that total includes the work either way.

Reading the row count is the one diagnostic that can cost something, since getCount() may run the query on the main thread. I read it only after the adapter is installed, and only when debug logging is enabled for the tag. The adapter probably asks for the count soon afterwards anyway, but I do not want a normal run to depend on that. Warnings and errors are always written, because they mark situations that should be rare; the routine trace sits behind Log.isLoggable, which is off at debug level by default.

For an ordinary reload with debug enabled, say customer 42 and visit 7 after a fee toggle, the present code leaves no trace at all. The new lines give "Load #2 (fees toggled) requested, cid=42, vid=7, filtered=false", then a message with the query and waiting times, then one such as "Load #2 (fees toggled) shows 12 rows after 85 ms, old cursor closed=true" if twelve rows come back in that time. An invoice that comes back with a different result code now leaves a debug message saying the history is not reloaded, which explains a list that does not refresh.

onPostExecute gets two warnings before the adapter is built: one for a null cursor and one for a fragment that no longer has an activity. In the second case the code still passes getActivity() along to the adapter, so any trouble would surface somewhere less obvious. Both checks only report and then carry on. The closing message tests the cursor for null before counting, so the logging cannot introduce a failure of its own there.

The screen deals with customers of what is evidently a medical practice, so I keep the messages to ids, counts, timings and result codes. The filter appears only as filtered=true or false, never as its text. The tag is the class name, 20 characters long, which stays within the 23 that isLoggable accepts on older Android versions. The activities that create this fragment do so through newInstance() with no arguments, and nothing here asks them to change.

A test should mostly pin down what does not move. With a query that throws, doInBackground should throw the same exception instance and the error message should carry both ids. With no customer, the load should still be attempted. With debug off, a mocked cursor should see no getCount() call from the fragment itself, and with debug on the adapter should be set before the count is read. It is also worth checking that a result other than RESULT_OK for request code 1 still triggers no reload.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,23 @@
 import com.obtanor.atworkseries.doctor_v2.utils.ActivityNavigator;
 
 public class VisitHistoryFragment extends ViewStubFragment {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     * Messages carry ids, counts, timings and result codes only, never customer details or the
+     * filter text.
+     */
+    private static final String TAG = "VisitHistoryFragment";
+
+    // Reasons for loading the history, as they appear in the log.
+    private static final String LOAD_VIEW_INFLATED = "view inflated";
+    private static final String LOAD_INVOICE_CHANGED = "invoice changed";
+    private static final String LOAD_FEES_TOGGLED = "fees toggled";
+
+    /**
+     * Number of loads requested by this fragment instance; it tells the loads apart in the log.
+     */
+    private int loadCount;
+
     private RecyclerView historyList;
 
     private long categoryId;
@@ -63,11 +82,28 @@
             }
         });
 
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        ShowAllTask tsk = new ShowAllTask();
+        loadHistory(LOAD_VIEW_INFLATED);
+    }
+
+    /**
+     * Starts a background load of the customer's visits.
+     *
+     * @param reason what caused the load; only used in log messages
+     */
+    private void loadHistory(String reason) {
+        loadCount++;
+        String label = "Load #" + loadCount + " (" + reason + ")";
+
+        if (category == null) {
+            // The query needs the customer, so this load is going to fail in ShowAllTask.
+            Log.w(TAG, label + " starts without a customer, cid=" + categoryId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " requested, cid=" + categoryId + ", vid=" + visitId
+                    + ", filtered=" + (selectedCategory != null));
+        }
+
+        ShowAllTask tsk = new ShowAllTask(label);
         tsk.execute();
     }
 
@@ -78,7 +114,10 @@
         if (requestCode == 1) {
             // Only a RESULT_OK from the invoice screen causes a reload.
             if (resultCode == Activity.RESULT_OK) {
-                loadHistory();
+                loadHistory(LOAD_INVOICE_CHANGED);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Invoice closed with resultCode=" + resultCode
+                        + ", history not reloaded");
             }
         }
     }
@@ -101,7 +140,15 @@
             if (categoryId>0) {
                 //pull in customer. will include billing contact
                 category = database2.getEntity(categoryId);
-            }
+                if (category == null) {
+                    Log.w(TAG, "No customer found for cid=" + categoryId
+                            + ", options menu stays off");
+                }
+            } else {
+                Log.w(TAG, "Started without a usable customer id, cid=" + categoryId);
+            }
+        } else {
+            Log.w(TAG, "Started without arguments, no customer loaded");
         }
 
         // Without a customer, no menu is registered and no saved filter is restored.
@@ -158,7 +205,7 @@
         getActivity().invalidateOptionsMenu();
 
         //refresh the history list
-        loadHistory();
+        loadHistory(LOAD_FEES_TOGGLED);
     }
 
     @Override
@@ -169,14 +216,48 @@
     }
 
     class ShowAllTask extends AsyncTask<Void,Void,Cursor> {
+        /**
+         * Number and reason of this load, put in front of each of its log messages.
+         */
+        private final String label;
+        private final long requestedAt;
+
+        ShowAllTask(String label) {
+            this.label = label;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
-            // Queries the customer's visits, filtered by the restored selection.
-            return database2.getEntityProjects(category.getId(), selectedCategory, null);
+            long startedAt = SystemClock.elapsedRealtime();
+            Cursor cursor;
+            try {
+                // Queries the customer's visits, filtered by the restored selection.
+                cursor = database2.getEntityProjects(category.getId(), selectedCategory, null);
+            } catch (RuntimeException e) {
+                // Only adds the ids of this load to the log; the failure itself is passed on.
+                Log.e(TAG, label + " failed for cid=" + categoryId + ", vid=" + visitId, e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tasks may queue behind each other, so the waiting time is reported separately.
+                Log.d(TAG, label + " queried in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after waiting " + (startedAt - requestedAt) + " ms");
+            }
+            return cursor;
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            if (cursor == null) {
+                Log.w(TAG, label + " returned no cursor, cid=" + categoryId);
+            }
+            if (getActivity() == null) {
+                // The adapter is still created below, but without an activity.
+                Log.w(TAG, label + " finished without an activity, cid=" + categoryId);
+            }
+
             // set adapter with the visit history cursor
             VisitHistoryAdapter historyAdapter = new VisitHistoryAdapter(getContext(), cursor, category, visitId, dataStore, preferences2, getActivity(),database2, new VisitHistoryAdapter.OnTransactionSelectedListener() {
                 @Override
@@ -193,6 +274,14 @@
             if (oldCursor != null && oldCursor != cursor) {
                 oldCursor.close();
             }
+
+            if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counting may run the query, so it is only done when debug logging is on.
+                int rows = cursor.getCount();
+                Log.d(TAG, label + " shows " + rows + " rows after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, old cursor closed="
+                        + (oldCursor != null && oldCursor != cursor));
+            }
         }
     }
 }
